When a code has been sent and the resend countdown is running, changing the phone number keeps the get-code button hidden for up to a minute. The code sent to the old number is useless for the new one, so the user should be able to request a new code right away.

After a successful send, the get-code button is hidden and the tip text counts down. The button only comes back when the countdown ends or a code is accepted. The phone field is never watched. If the user notices a typo and corrects the number, they are stuck waiting. Meanwhile the code field may still hold a code meant for the old number. register() would then submit that code together with the new number.

I want the screen to react to the number itself changing. I'll add a text watcher to zhucePhone in setListener, next to the other listeners. It compares the trimmed text against iPhone, the number the code was sent to. I only want it to act while a countdown is running. Checking that the tip is visible is the cheapest signal, since reminderText probably makes it visible for exactly that period. When the number differs, the watcher first removes any pending tick (what 1) so the countdown chain stops. Then it sends what 2 to handlerText. As far as I can tell, that branch already clears the code field, resets time to 60, hides the tip and shows the get-code button again. So the watcher needs no UI logic of its own. Without the removeMessages call, the queued tick would probably keep the hidden countdown going in the background. A second chain would then start on the next send.

Comparing trimmed text keeps leading and trailing whitespace edits from resetting anything. This matches how the get-code click trims before sending. Take a code sent to 13800000000. Deleting the last digit gives 1380000000. Today nothing changes and the button stays hidden. With the watcher, the countdown stops, the code field empties and the button returns. Adding a trailing space gives "13800000000 ", which trims to the same number, so nothing is reset. Before any send, the tip is hidden, so typing does nothing.

The only other change is the two imports for Editable and TextWatcher. A test should check that a corrected number restores the button and clears the code field. It should also check that an unchanged number leaves the countdown alone.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -284,6 +286,26 @@
                 }
             }
         });
+        zhucePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to iPhone; once the number differs, the countdown
+                // is dropped so a code can be requested for the new number right away.
+                if (zhuceTishi.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(iPhone)) {
+                    handlerText.removeMessages(1);
+                    handlerText.sendEmptyMessage(2);
+                }
+            }
+        });
         // Opens the agreement text; the checkbox itself is read in register().
         tvXieYi.setOnClickListener(new View.OnClickListener() {
             @Override
